The status-change test has weak spots. If the restart never arrives, it dies with a null pointer error that says nothing about what was missing. If the lock set-up screen were already closing before the broadcast, the final check would pass without the status change having done anything. The transport case tries only one plain I/O error, though a sign-out can also fail by refused connection, timeout or unresolved host. The test should name the missing outcome, prove the screen was open beforehand, and require exactly one report for each of those failures.

The status-change test waits twice, each time with its own loop. The first loop makes up to 40 tries of 50 ms, idles the main looper and takes the next started activity. The second makes up to 100 tries, idling the same way until the screen is finishing. They do nearly the same job in different shapes, and neither says what it was waiting for when it runs out.

The first loop is the worse one. Suppose the receiver stops restarting the app: `restart` is still null after the fortieth try, about two seconds in, and `restart.getComponent()` throws a NullPointerException. The runner shows an error in the test code rather than a failed expectation, and the reader has to work back to the loop. With a wait that fails by itself, the same run ends in an AssertionError reading "no restart after status change after 40 tries". When the restart does come, the intent is handed on and the checks on `ResumeActivity` and `extra_key_sk` run just as they do today.

The second weakness is a missing starting condition. The closing loop tests `screen.isFinishing()` before it sleeps, so a screen that is already finishing when the broadcast goes out skips the loop and satisfies the last assertion. The test would then credit the receiver with something it did not do. An `assertFalse` straight after the class check closes that hole. I expect it to hold, because `AppStart.reachable` presumably returns a screen the user can still use, but that should be confirmed by running the test.

For the waiting I want one helper that takes a probe, a number of tries and a text for the missing outcome. A boolean condition would suit the second wait but not the first: `getNextStartedActivity` hands over an intent the test needs afterwards, and a lambda cannot assign the local `restart`. A supplier that returns null until there is something to return serves both, with the screen itself as the value once it is finishing. Simply putting an `assertNotNull` after the first loop would cure the null pointer, but it would leave both loops duplicated and the second one's failure just as mute.

The limits stay as they are, 40 and 100 tries, since the sign-out goes over HTTP and I have no ground for other numbers. One small difference is that the helper always sleeps and idles before it probes, as the first loop does, so the closing wait takes at least 50 ms even if the screen closes at once. The separate assertion on `isFinishing` becomes unnecessary, because the helper only returns when that is true and throws otherwise. The requirement itself is not loosened. I also keep taking the first started activity, whatever it is, so an unexpected start ahead of the restart still fails the class check.

The transport case feeds `UnlockCallback` a single IOException with the text "no route" and expects one result. That pins the plainest form only. Networks more often produce a refused connection, a timeout or an unresolved host, and these arrive as subclasses of IOException. If someone later gives one of them special handling and forgets to report it, the present test stays green. With a SocketTimeoutException, for instance, nothing is checked today; the new case demands a list of size 1.

The new case uses a fresh callback and a fresh list for each failure, so a missing report for one cannot be hidden by a double report for another. It also checks that the list is empty before `onFailure`, because otherwise a report made on construction would count as the one expected. The failure itself goes into the assertion text, so the log shows which kind went wrong. I do not assert what the reported value is: the existing case only counts results, and its content would have to be checked against the callback first. The callback probably treats all I/O errors alike, in which case the new case passes as it stands.

I leave the existing "no route" case in place, since it documents the basic rule in its simplest form. I considered a case where the server is already stopped when the broadcast arrives, but whether the app should restart then is a product decision I would have to guess at, so it stays out. Only the test changes; the receiver and the callback are untouched.

@@ -1,6 +1,7 @@
 package com.lansabex.brity.drive.service.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,16 @@
         LockCipherService.loginId = "alice@example.com"; // signed in to the SSO agent
         android.app.Activity screen = AppStart.reachable(AppStart.run(10_000));
         assertEquals(PassCodeTypesActivity.class, screen.getClass()); // signed in, on to the lock set-up
+        assertFalse("screen closing before the status change", screen.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent().setComponent(new ComponentName(app, SSOStatusChangedReceiver.class)));
-        Intent restart = null;
-        for (int i = 0; i < 40 && restart == null; i++) {
-            Thread.sleep(50); // the sign-out runs over HTTP
-            shadowOf(Looper.getMainLooper()).idle();
-            restart = shadowOf(app).getNextStartedActivity();
-        }
+        // the sign-out runs over HTTP
+        Intent restart = await("no restart after status change", 40, () -> shadowOf(app).getNextStartedActivity());
         assertEquals(ResumeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("extra_key_sk", false));
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) { // the local data cleared, the agent's screens close
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(screen.isFinishing());
+        // the local data cleared, the agent's screens close
+        await("screen still open", 100, () -> screen.isFinishing() ? screen : null);
     }
 
     /** A sign-out request that never reaches the server is reported to its caller. */
@@ -70,4 +65,34 @@
         new app.auth.UnlockCallback(results::add).onFailure(new java.io.IOException("no route"));
         assertEquals(1, results.size());
     }
+
+    /** Whatever way the transport fails, the caller hears of it exactly once. */
+    @Test
+    public void everyKindOfTransportFailureIsReportedOnce() {
+        java.io.IOException[] failures = {
+            new java.net.ConnectException("refused"),
+            new java.net.SocketTimeoutException("timeout"),
+            new java.net.UnknownHostException("unresolved")
+        };
+        for (java.io.IOException failure : failures) {
+            java.util.List<Object> results = new java.util.ArrayList<>();
+            app.auth.UnlockCallback callback = new app.auth.UnlockCallback(results::add);
+            assertTrue(results.isEmpty()); // nothing to report before the failure
+            callback.onFailure(failure);
+            assertEquals(failure.toString(), 1, results.size());
+        }
+    }
+
+    /** Idles the main looper every 50 ms until the probe gives a value; fails with the text when the tries run out. */
+    private static <T> T await(String missing, int tries, java.util.function.Supplier<T> probe) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(missing + " after " + tries + " tries");
+    }
 }
